The cart tab's totals are only checked for one selected line and for select-all, which is too little. Nothing checks that selecting two of the three lines, or unticking one line after select-all, gives the sum of just the ticked lines. Nothing checks that changing the count on an unticked line leaves the total alone. A page that added every line's amount, or held a stale count after a plus, would still pass. The wanted outcome is test coverage proving that the shown total always matches the ticked lines at their current counts. The file's header should describe the new cases.

The cart tab fixture, cartTab, seeds the same four lines for every test. Three are valid: 601x1, 1001x2 and 301x1. The fourth, 401, is invalid because its goods lose their specs. The valid rows show newest first, so row 0 is the 601 line, row 1 is the 1001 line with two pieces, and row 2 is the 301 line. The total sits in tv_money_number. Today it is checked with nothing ticked, with row 1 ticked at 90.00, after a plus on that already ticked row, and with select-all at 348.00. Every one of these is either one line or all of them. No case sits in between.

That leaves real gaps. The total could be built by adding the last line touched, or by keeping a running sum that is never reduced when a row is unticked. Each of those would still give 0.00, 90.00 and 348.00 in the existing checks. The same is true of a page that counts an unticked line's new count into the total after its plus button. The header comment already promises "selection and totals", so closing these gaps belongs to this file's own job.

The numbers I need all follow from what the fixture already gives. Row 1 at two pieces is 90.00, so 45.00 a piece. The three valid lines together are 348.00, so rows 0 and 2 together come to 348.00 − 90.00 = 258.00. I do not know rows 0 and 2 one by one, so I assert only their sum and never a single row's amount. I leave that arithmetic in a comment in the new test, so the figure 258.00 does not look like a magic number.

The first new case ticks rows 0 and 2 and expects 258.00. Ticking row 1 as well should give 348.00, the same as select-all. Unticking rows 0 and 2 should leave 90.00, and unticking row 1 brings it back to 0.00. Then the test uses select-all, which gives 348.00, and unticks row 1, which must give 258.00. That last step checks that select-all really marks each row, rather than only drawing a total. I use the tap helper, which clicks and then settles, and plain assertEquals. Ticking goes no further than the page, so there is no backend answer to wait for.

I avoid two things whose behaviour I can only guess. One is whether the select-all box ticks itself once every row is ticked by hand. The other is what a second click on select-all does after such manual ticking. Asserting either would pin behaviour I have no grounds for, so I neither click select-all after manual ticking nor check its state. I also leave the invalid row out, because its list holds no select control that I know of.

The second new case presses plus on row 1 while nothing is ticked. The backend line should become 1001x3, so the store reads "301x1 1001x3 601x1 401x1", and the total must stay ¥ 0.00. The store is updated before the answer reaches the page, so waiting on counts() alone could let me read the total before the page has handled the answer. I therefore call waitAnswers after the counts wait, as the other tests already do before reading the page after a backend round trip. Ticking row 1 should then give 3 × 45.00 = 135.00. That proves the row took in the new count even though it was not selected at the time. Last, plus on row 0, which is still unticked, moves the store to "301x1 1001x3 601x2 401x1", and after the answers arrive the total must still be ¥ 135.00.

As an example, take the sequence tick row 0, tick row 2. A page that sums every valid line would show ¥ 348.00 there, and the new check expects ¥ 258.00. Take plus on row 1 with nothing ticked. A page that adds the changed line's amount to the total would show ¥ 135.00, and the new check expects ¥ 0.00. Under the present tests the second mistake is not caught.

Both cases read the total many times, so I add a small private helper, money, which returns text(main, R.id.tv_money_number). I keep it next to tap and item, so the cart-tab helpers stay together, and I use it only in the new tests. The existing tests keep their direct text calls unchanged, since they need no change. The helper calls only text, which the file already uses with a MainActivity and a view id.

No imports are needed. assertEquals, waitFor, counts, tap, click and waitAnswers are all already used here in the same way. I place the selection case right after the checkout test, near the existing selection checks, and the count case at the end of the file. The header comment lists what the class covers, so it gains a mention of partial selections and count changes on unticked lines. Without that it would understate the coverage.

The new tests loosen no existing check and each starts from cartTab, so they share the same starting cart as the rest. If the page ever drops a selection when a row's answer comes back, the second case will fail at 135.00. That is wanted, because the existing checkout test relies on a ticked row staying ticked across a plus.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart. It covers adding goods through the spec dialog on the details page, and the cart
- * tab of MainActivity: selection and totals, count changes, spec change, checkout, edit-mode
- * delete and move to favorites, clearing invalid goods, and unusual backend answers. After each UI
+ * tab of MainActivity: selection and totals (also partial selections and count changes on lines
+ * that are not selected), count changes, spec change, checkout, edit-mode delete and move to
+ * favorites, clearing invalid goods, and unusual backend answers. After each UI
  * action the tests wait on counts(), a "spec x count" string read from the backend store in
  * insertion order. cartTab seeds the same four cart lines through the API, so every cart-tab test
  * starts alike.
@@ -125,6 +126,11 @@
     private void tap(MainActivity main, int pos, int id) {
         item(main, pos, id).performClick();
         settle();
+    }
+
+    /** 合计栏的金额, 如 "¥ 90.00" */
+    private String money(MainActivity main) {
+        return text(main, R.id.tv_money_number);
     }
 
     /** 等发给后台替身的请求都答完 (Volley 把回应交给页面后才把请求移出队列; 答后接着发的也等) */
@@ -196,6 +202,30 @@
         assertEquals("2", goods.getString("goodsCount"));
     }
 
+    /** 逐行勾选与全选后取消一行: 合计只算勾选的行 */
+    @Test
+    public void aPartialSelectionTotalsOnlyTheChosenLines() {
+        MainActivity main = cartTab();
+        // Rows 0 and 2 are the 601 and 301 lines. With row 1's 90.00 they make the select-all
+        // total of 348.00, so on their own they give 348.00 - 90.00 = 258.00.
+        tap(main, 0, R.id.rb_select_goods);
+        tap(main, 2, R.id.rb_select_goods);
+        assertEquals("¥ 258.00", money(main));
+        tap(main, 1, R.id.rb_select_goods);
+        assertEquals("¥ 348.00", money(main));
+        // Unticking a row takes only its own amount off.
+        tap(main, 0, R.id.rb_select_goods);
+        tap(main, 2, R.id.rb_select_goods);
+        assertEquals("¥ 90.00", money(main));
+        tap(main, 1, R.id.rb_select_goods);
+        assertEquals("¥ 0.00", money(main));
+        // Select-all ticks every valid row: unticking row 1 afterwards leaves the other two.
+        click(main, R.id.rb_all_select_goods);
+        assertEquals("¥ 348.00", money(main));
+        tap(main, 1, R.id.rb_select_goods);
+        assertEquals("¥ 258.00", money(main));
+    }
+
     @Test
     public void cartTabEditsMovesDeletesAndClearsInvalid() {
         MainActivity main = cartTab();
@@ -310,4 +340,24 @@
         // The only line is 1001 with 1 piece: 45.00.
         assertEquals("¥ 45.00", text(main, R.id.tv_money_number));
     }
+
+    /** 未勾选的行改数量: 合计不变, 勾选后按新数量算 */
+    @Test
+    public void aCountChangeOnAnUnselectedLineLeavesTheTotal() {
+        MainActivity main = cartTab();
+        tap(main, 1, R.id.iv_jia);
+        // The backend line goes to 3 pieces. Nothing is selected, so the total stays 0.00 once
+        // the answer has reached the page.
+        waitFor(() -> "301x1 1001x3 601x1 401x1".equals(counts()));
+        waitAnswers();
+        assertEquals("¥ 0.00", money(main));
+        // Selecting row 1 now counts its 3 pieces: 3 × 45.00 = 135.00.
+        tap(main, 1, R.id.rb_select_goods);
+        assertEquals("¥ 135.00", money(main));
+        // A change on another row that is not selected leaves the total too.
+        tap(main, 0, R.id.iv_jia);
+        waitFor(() -> "301x1 1001x3 601x2 401x1".equals(counts()));
+        waitAnswers();
+        assertEquals("¥ 135.00", money(main));
+    }
 }
